Reading an EventListItem asks the format whether it decodes sequentially, then ignores the answer and always waits for the format to supply element indices. A sequential format carries no keys, so it may have no useful index to give, and the item can then be misread or the read may never finish. When a format says it is sequential, name, item_cnt and theme should be read once each, in that order. Formats that are not sequential, such as JSON, must keep today's results, including any key order, null for absent keys and the failure on an unknown index.

`deserialize` calls `input.decodeSequentially()` right after `beginStructure` and drops the Boolean it returns. It then always enters the `while(done)` loop, which relies on `decodeElementIndex` to say which element comes next and to return -1 at the end. So the serializer asks the right question and acts as though the answer were always false.

A true answer from `decodeSequentially` means that the elements lie in descriptor order and that the caller may read them without asking for indices. A careful format still supports `decodeElementIndex` in that mode, and with such a format the present loop works. A compact positional format has no keys to look up, though, and its author may return a fixed value there, because callers that honour the answer never get that far. The loop has no protection against this: it stops only on -1 or on an exception.

Take a positional format that answers true, always returns 0 as the index, and holds the values "a", 5 and "b". Under the present lines the first pass sets `name` to "a". The second pass gets index 0 again and tries to read the 5 as another name, which gives either a format error or a garbage string, depending on the format. Index 1 never arrives, so `itemCnt` is never filled, and without an error the loop has no way to end. Under the new lines the three reads use indices 0, 1 and 2, so the result is `EventListItem("a", 5, "b")` and `decodeElementIndex` is not called at all.

The fix is to keep the answer in a local and branch on it. The call stays where it is, directly after `beginStructure`, so a format sees the same opening calls as before. In the sequential branch each element is read once with the same `decodeNullableSerializableElement` call and the same element serializers that the loop uses. The previous value passed there is null, since nothing has been read before. `endStructure` and the construction of the item stay shared by both branches, so there is still one place that closes the structure and one that builds the result.

Simply deleting the `decodeSequentially` call would be shorter, but it would leave the dependence on indices in place and only hide the mismatch. Guarding the loop against a repeated index is no better. It would turn a valid sequential input into an error, and it would change what happens to a repeated key in a keyed format, which nobody is asking for.

For keyed formats the loop keeps its behaviour and only moves into the else branch. JSON answers false, so `{"item_cnt":5,"name":"a"}` takes index 1 and then index 0, and gives `EventListItem("a", 5, null)` both before and after. An index outside 0 to 2 other than -1 still throws `UnknownFieldException`. This matters because other serializers in the program read lists of these items, and a misread item in a positional stream would also shift every item after it.

A sequential input has no notion of an absent element, so all three must be in the stream, with null written as an explicit value. The header comment says that writing skips nulls unless the format asks for defaults, so a sequential format has to ask for them if its output is to be read back. That is the format's own duty and most likely already met. A truncated stream should fail in the format's own reader. I set `seen` to 7 in the new branch so that its description as a mask of the present elements stays true, and the two comments about reading order and absent keys need to mention the sequential case.

A test should use a small positional decoder that answers true and fails if `decodeElementIndex` is called. It should read one item with all three values, one with a null `item_cnt`, and a list of two items, to prove that each item consumes exactly its own elements. A JSON test with reordered keys, a missing key and an empty object should pin down the indexed branch.

@@ -1,7 +1,8 @@
 /*
  * Converts EventListItem to and from any kotlinx.serialization format using three optional
  * nullable elements: name, item_cnt and theme. Reading fills one local per key in whatever order
- * the input gives, then builds the item by position. Writing emits each element by descriptor
+ * the input gives, or in index order for a format that decodes sequentially, then builds the
+ * item by position. Writing emits each element by descriptor
  * index and skips nulls unless the format asks for defaults. The descriptor, childSerializers and
  * both methods share the indices 0 to 2.
  */
@@ -40,7 +41,7 @@
 
     override fun deserialize(decoder: Decoder): EventListItem {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
+        val sequential = input.decodeSequentially()
         var done = true
         var name : String? = null
         // The local itemCnt holds key item_cnt, which serialize reads back as value.item_cnt.
@@ -48,27 +49,36 @@
         var theme : String? = null
         // bit mask of the elements that were present in the input
         var seen = 0
-        while(done) {
-            val index = input.decodeElementIndex(descriptor)
-            when(index) {
-                0 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
-                    seen = seen or 1
+        if (sequential) {
+            // All elements are present in index order, and the format need not supply indices.
+            name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            itemCnt = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            theme = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            seen = 7
+        } else {
+            while(done) {
+                val index = input.decodeElementIndex(descriptor)
+                when(index) {
+                    0 -> {
+                        name = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        itemCnt = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), itemCnt)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        theme = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), theme)
+                        seen = seen or 4
+                    }
+                    -1 -> done = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    itemCnt = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), itemCnt)
-                    seen = seen or 2
-                }
-                2 -> {
-                    theme = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), theme)
-                    seen = seen or 4
-                }
-                -1 -> done = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Absent keys stay null here, so input {"name":"a"} gives EventListItem("a", null, null).
+        // In a keyed format absent keys stay null here, so input {"name":"a"} gives
+        // EventListItem("a", null, null). A sequential format always supplies all three.
         return EventListItem(name, itemCnt, theme)
     }
 
